The console tests carry two copies of the same output-capturing code. The helper that feeds typed commands to the console and the helper that runs an arbitrary block each redirect System.out to a buffer and restore it afterwards. Several tests also create a temporary file and then write its contents as two separate steps. The redirect logic should live in one place, so that any fix to it applies to both helpers. Tests should create their input files in a single step. Captured text, exception behaviour and every existing check must stay exactly as they are today.

The test class has two static helpers named run. The first takes an MOS and a list of typed lines and calls fetch for each line. The second takes a Block, a small interface whose run method may throw any exception. Each helper saves System.out, creates a ByteArrayOutputStream, installs an autoflushing PrintStream on it, runs its work inside try/finally, restores the old stream and returns the buffer as a string. The only real difference is exception handling. The MOS form declares throws Exception and lets whatever fetch throws pass straight out. The Block form catches Exception and rethrows it wrapped in a RuntimeException, so it can be called without a throws clause. Both are used from other test classes: another test takes mos() from here, and the mail and SSH tests call the Block form with lambdas and get back what the MOS printed.

This is a problem because the redirect is the fragile part of these helpers. The comments on the MOS form explain why restoring in finally matters and why autoflush is on, and those guarantees are spelled out in only one of the two copies. If someone later changes the charset handling or the restore logic in one copy, the other copy quietly diverges. I want a single method that owns the redirect, with both run forms as thin layers over it.

I will call that method capture and give it a Block. It does exactly what the two bodies do now: save, redirect, run in try, restore in finally, return the buffer. It declares throws Exception and does not catch anything. That matters for the MOS form. If capture wrapped exceptions the way the Block form does, a checked exception from fetch would start reaching the MOS form's callers as a RuntimeException, and I want its callers to keep getting exactly what they get now. With capture leaving exceptions alone, the MOS form becomes a lambda that loops over the lines and calls fetch, passed to capture and returned. Any exception from fetch comes out unchanged, as before.

The Block form then becomes a try around capture(b) that catches Exception and throws new RuntimeException(e). The catch and the comment about rethrowing unchecked stay word for word. The behaviour matches today. An unchecked exception thrown by the block is still caught as an Exception and wrapped. An AssertionError, being an Error, was not caught before and is not caught now. The finally that restores System.out now sits inside capture, and it still runs before the exception reaches the catch in the Block form. So by the time the wrapper is thrown, System.out is already restored, just as it is today.

I considered making the MOS form delegate to the Block form directly, since that already exists. It would remove the duplication with less code, but it would also wrap every exception from fetch, changing what a caller of the MOS form sees. A shared lower-level method that throws freely is the only arrangement where both forms keep their current contracts. The lambda in the MOS form captures m and lines, and neither is reassigned, so both are effectively final. Block's run method declares Exception, so fetch's signature doesn't matter inside it.

The comments move with the code. The note about restoring in finally becomes a statement about a failing block rather than a failing command, because capture no longer knows about commands. The autoflush and platform-charset comment moves to capture unchanged. The MOS form gets a one-line comment saying exceptions from fetch pass through unwrapped, since that is now the only reason it differs from the Block form. The Javadoc on Block says it exists so throwing lambdas can be passed to run. It now also serves capture, so I will mention both. The class header says run(Block) captures the printing of any code. That is no longer where the capturing happens, so I will reword it to say that both run helpers go through capture(Block), and that file writes temporary inputs.

The second duplication is in the tests themselves. startOptionsAndJobFile creates pw, qmap and job, and each is a call to tmp.newFile followed by Files.writeString on its path. queueFileAndConfigPack does the same for its qmap, and otherStarts does it for its page file. Five files, ten lines, one pattern. I will add an instance method file(name, text) that calls tmp.newFile(name), writes the text, and returns the File. It has to be an instance method because tmp is the instance field that JUnit's rule populates. Its throws clause can be Exception, since every caller already declares throws Exception.

Each of those sites shrinks to one declaration. In queueFileAndConfigPack a comment sits between newFile and writeString, explaining the name:id:query layout and the skipped line. That comment describes the contents, so I will keep it directly above the new single declaration. The same goes for the comment in otherStarts about LINE mode. Later in otherStarts, the page file is overwritten with two BDE rows using Files.writeString on the existing File. That is a rewrite, not a creation, so it stays as it is; calling file there would try to create "page" a second time. debugLinesGoToTheLogFile creates an empty debug.log with tmp.newFile and writes nothing, so it also stays as it is.

Here is a concrete check of the capture path. With minVal 200 and maxVal 400, run(m, "wait 10") today redirects output, calls fetch("wait 10"), restores output and returns text containing "wait 200 msec". After the change, the same fetch runs inside the lambda inside capture, on the same kind of autoflushing PrintStream over the same kind of buffer, and the decoded string is identical. So the contains check sees the same text. For the mail test's lambda passed to the Block form, the returned string is likewise the same buffer decoded the same way.

For file creation, file("pw", "Secret-1\n") creates pw under the temporary root and writes the eight characters plus newline. That is exactly what the two lines it replaces did. The path passed on with -j is unchanged, so the child JVM reads the same password. file("qmap", "USER:282-565:owner=%%USERNAME%%\nACTIVE:282-566:a:b='c'\nbroken line\n") yields a file from which queueMap still builds two entries. The assertions that ACTIVE maps to 282-566 and that sqlque has size 2 read the same data.

There are a few edge cases to keep in mind. tmp.newFile fails if the name already exists. Every use of file in the test uses a name that method creates only once, and each test gets a fresh temporary folder, so nothing collides. The order of operations in capture is the same as before: the buffer and stream are created before the try, and the restore happens in finally. An exception thrown while constructing the PrintStream would leave System.out untouched, as it does today. Nested captures, if a block ever called run again, would save and restore correctly in stack order, the same as the current copies.

No caller has to change. mos() is untouched. Both run signatures keep their names, parameters, return types and throws clauses. capture and file are new names, so nothing in other test classes refers to them. The start helper that launches child JVMs is a separate mechanism built on process streams, not a System.out redirect, so it is not part of this duplication and I leave it alone.

No assertion is removed or weakened. Every test asserts exactly the same strings and values as before; only the setup lines that build inputs and the plumbing that collects output are shared.

What the suite itself pins down after this is the sameness of captured output through both routes. The local-commands test, the wait-clamping test and the queue test all go through the MOS form. idRules and otherStarts go through the Block form. If capture lost a byte or failed to restore the stream, both groups would show it at once, rather than only one half of the class.

@@ -2,7 +2,8 @@
  * Exercises the MOS command console and several main entry points. Most tests feed typed commands
  * to MOS.fetch while System.out is redirected to a buffer, then search the captured text; others
  * start a main class in a fresh JVM with piped standard input and read its merged output. mos()
- * supplies an MOS with a Console attached, and run(Block) captures the printing of any code.
+ * supplies an MOS with a Console attached; both run helpers capture printing through capture(Block),
+ * and file() writes a temporary input file.
  */
 package mos;
 
@@ -32,21 +33,29 @@
 
     /** runs typed commands through MOS.fetch and returns what they printed */
     static String run(MOS m, String... lines) throws Exception {
-        // System.out is restored in finally, so a failing command cannot leave later tests
-        // printing into this buffer.
-        PrintStream out = System.out;
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // Autoflush makes each print reach the buffer at once; the bytes are decoded with the
-        // platform charset on return.
-        System.setOut(new PrintStream(b, true));
-        try {
+        // Exceptions from fetch pass through unchanged, as capture does not wrap them.
+        return capture(() -> {
             for (String l : lines) {
                 m.fetch(l);
             }
+        });
+    }
+
+    /** runs the block with System.out redirected to a buffer and returns what it printed */
+    static String capture(Block b) throws Exception {
+        // System.out is restored in finally, so a failing block cannot leave later tests
+        // printing into this buffer.
+        PrintStream out = System.out;
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        // Autoflush makes each print reach the buffer at once; the bytes are decoded with the
+        // platform charset on return.
+        System.setOut(new PrintStream(o, true));
+        try {
+            b.run();
         } finally {
             System.setOut(out);
         }
-        return b.toString();
+        return o.toString();
     }
 
     /**
@@ -131,12 +140,9 @@
 
     @Test
     public void startOptionsAndJobFile() throws Exception {
-        File pw = tmp.newFile("pw");
-        Files.writeString(pw.toPath(), "Secret-1\n");
-        File q = tmp.newFile("qmap");
-        Files.writeString(q.toPath(), "USER:282-565:primaryOwnedBy=%%USERNAME%%\n");
-        File job = tmp.newFile("job");
-        Files.writeString(job.toPath(), "version\nsql\n");
+        File pw = file("pw", "Secret-1\n");
+        File q = file("qmap", "USER:282-565:primaryOwnedBy=%%USERNAME%%\n");
+        File job = file("job", "version\nsql\n");
         // The job file runs version and sql, and sql prints the line read from the queue file; the
         // output is the assertion message so a failure shows it.
         String o = start("mos.MOS", "", "-silent", "-nohome", "-u", "john.doe@corp.example", "-j", pw.getPath(),
@@ -175,10 +181,9 @@
     @Test
     public void queueFileAndConfigPack() throws Exception {
         MOS m = mos();
-        File q = tmp.newFile("qmap");
         // Lines take the form name:id:query, the query keeping its own colons; the line with no
         // colon is skipped, leaving two entries.
-        Files.writeString(q.toPath(), "USER:282-565:owner=%%USERNAME%%\nACTIVE:282-566:a:b='c'\nbroken line\n");
+        File q = file("qmap", "USER:282-565:owner=%%USERNAME%%\nACTIVE:282-566:a:b='c'\nbroken line\n");
         m.queueMap(q.getPath());
         assertEquals("282-566", m.qmap.get("ACTIVE"));
         assertEquals("a:b='c'", m.sqlmap.get("282-566"));
@@ -206,9 +211,8 @@
 
     @Test
     public void otherStarts() throws Exception {
-        File f = tmp.newFile("page");
         // LINE mode prints the file line that contains the marker text.
-        Files.writeString(f.toPath(), "head\nvar sess = \";MOSEPSESSIONID=ab\";\ntail\n");
+        File f = file("page", "head\nvar sess = \";MOSEPSESSIONID=ab\";\ntail\n");
         String o = run(() -> Html.main(new String[] {"LINE", f.getPath(), "sess = "}));
         assertTrue(o, o.contains(";MOSEPSESSIONID=ab"));
         Files.writeString(f.toPath(), bde("1", "301", "2&#x2F;S", "P1", "Hang") + bde("3", "302", "1&#x2F;C", "P2", "Crash"));
@@ -239,25 +243,26 @@
     }
 
     /**
-     * Lets lambdas that throw checked exceptions be passed to run.
+     * Lets lambdas that throw checked exceptions be passed to run and capture.
      */
     interface Block {
         void run() throws Exception;
     }
 
     static String run(Block b) {
-        PrintStream out = System.out;
-        ByteArrayOutputStream o = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(o, true));
         try {
-            b.run();
+            return capture(b);
         } catch (Exception e) {
             // Any exception is rethrown unchecked, so the helper declares none and a failing call
             // still fails the test.
             throw new RuntimeException(e);
-        } finally {
-            System.setOut(out);
         }
-        return o.toString();
+    }
+
+    /** creates a file in the temporary folder holding the given text */
+    File file(String name, String text) throws Exception {
+        File f = tmp.newFile(name);
+        Files.writeString(f.toPath(), text);
+        return f;
     }
 }
